The printer connection screen only lists devices that are already paired with the phone. A printer or card reader that has never been paired does not appear, so the user has to leave the app, pair it in the system settings and come back before it can be chosen. The screen should also search for nearby Bluetooth devices and add them to the list as they are found, without duplicating paired ones. It should stop searching when a device is tapped or the screen closes, because an ongoing search interferes with connecting.

Today the screen does one thing with the adapter once Bluetooth is on: `loadPairedDevices` clears `devices` and the `ArrayAdapter`, copies in `getBondedDevices()`, builds one text row per device and shows `emptyTv` when nothing is bonded. Nothing else ever adds to either list. So the only devices a user can pick are the ones paired beforehand. A new printer that is switched on next to the phone is invisible here, and the user sees the empty text with no way forward inside the app.

The missing piece is a discovery scan. The platform offers `startDiscovery()` on the adapter, and found devices arrive as `BluetoothDevice.ACTION_FOUND` broadcasts carrying the device in `BluetoothDevice.EXTRA_DEVICE`. I will register a receiver for that action, start discovery right after the bonded list is loaded, and append each found device to the end of both lists. Appending keeps the invariant the class depends on: `devices` and the adapter rows are filled in the same order, so the click listener's `devices.get(position)` still finds the tapped device. Both appends happen in one small method so the two lists never drift apart.

I will start discovery from the end of `loadPairedDevices` rather than from each of its callers. It is called from `onCreate` when Bluetooth is already on and from `onActivityResult` once the user has agreed to enable it; starting the scan there covers both paths without repeating the call. When the user refuses, `onActivityResult` finishes the screen and no scan is started, which is what should happen. When the adapter is missing, `loadPairedDevices` is never reached either, so no scan runs on a device without Bluetooth.

Discovery reports bonded devices too when they are in range, and it may report the same device more than once while a scan lasts. So before appending, I compare the address against every entry in `devices` and drop repeats. Comparing addresses rather than object identity is necessary because each broadcast carries a fresh `BluetoothDevice` instance. The list is a handful of entries, so a linear scan is fine and needs no extra set that would have to be cleared alongside the other two lists.

The row text must look the same for found devices as for bonded ones. The existing expression puts the name and a line break before the address, or only the address when `getName()` is null. Found devices often come without a name, so that null branch matters more now. I will move that expression into one helper used by both paths, keeping its output exactly as it is for bonded devices.

Stopping the scan is the other half. An active discovery is known to slow down and break RFCOMM connections, and the tap hands the address to a freshly built connection object that then opens a socket. The click listener will therefore cancel discovery before it builds that object. The screen also has to stop scanning and unregister the receiver when it goes away; both callbacks close it with `finish()` and the toolbar goes through `onBackPressed`, so `onDestroy` is the one place that catches every exit. A flag records whether the receiver was registered, because on the no-adapter path and the refused-enable path it never is, and unregistering an unregistered receiver throws. The cancel helper also checks `mBluetoothAdapter` for null since `onDestroy` runs on the unsupported path too.

Permissions follow the file's existing approach. `loadPairedDevices` carries `@SuppressLint("MissingPermission")` and wraps `getBondedDevices()` in a `SecurityException` catch that prints the trace. The new start and cancel calls get the same annotation and the same catch, so on a phone where the scan permission is missing the screen degrades to the bonded list instead of crashing. I am not adding a runtime permission request here; how the app asks for Bluetooth permissions is probably handled elsewhere and has to be checked separately.

The `emptyTv` handling needs one adjustment. After the bonded list loads it is visible when there were no bonded devices; once a found device is appended it must be hidden, so the append sets it to `GONE`. It never needs to come back, because found devices are not removed while the screen is open.

For an example, suppose one printer is bonded, named PRINTER1 with address 00:11:22:33:44:55, and an unpaired one with address AA:BB:CC:DD:EE:FF and name PRINTER2 is in range. Under the present lines the list has one row, "PRINTER1\n00:11:22:33:44:55", and the second printer can never be chosen. Under the new lines the same first row appears, then discovery reports the bonded printer, which is dropped because its address is already in `devices`, and then the unpaired one, which becomes row 1 as "PRINTER2\nAA:BB:CC:DD:EE:FF". Tapping row 1 cancels the scan and connects to `devices.get(1)`, the unpaired printer. If that printer were reported without a name, its row would read only "AA:BB:CC:DD:EE:FF", as a nameless bonded device does today.

Callers only start this activity with a plain intent and read nothing from it, so they are unaffected. The callback methods and their behaviour stay as they are. The receiver runs on the main thread, so appending to `devices` and the adapter from it does not race with the click listener.

A test should pin down that a found device whose address is already listed adds no row, that a new one lands at the index matching its row, that a tap cancels discovery before connecting, and that closing the screen on the unsupported or refused paths does not try to unregister a receiver that was never registered. The class header comment and the class Javadoc both describe the screen as listing paired devices only, so I will update them to mention the scan and that a tap stops it.

@@ -1,7 +1,8 @@
 /*
  * On start it checks for a Bluetooth adapter, asks the user to turn Bluetooth on when it is off,
- * and then lists the bonded devices. The devices list and the text rows are filled in the same
- * order, so a tapped position finds its device. A tap hands the device address to a new
+ * and then lists the bonded devices and starts a discovery that appends nearby devices as they
+ * are found. The devices list and the text rows are filled in the same order, so a tapped
+ * position finds its device. A tap stops the discovery and hands the device address to a new
  * SewooConnect, which reports back through the Callback methods; either callback closes the
  * screen.
  */
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the paired Bluetooth devices; choosing one connects to it through the Sewoo port, and
+ * Lists the paired Bluetooth devices and the unpaired ones that a discovery finds nearby;
+ * choosing one connects to it through the Sewoo port, and
  * SewooConnect stores its address as the printer / card reader ("sewoo_2_printer_bt_id") used by
  * printing and the magnetic card reader.
  */
@@ -39,6 +44,18 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyTv;
+    private boolean receiverRegistered;
+
+    // Appends each device found by discovery, unless it is already listed.
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) addDevice(device);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,11 @@
         listView.setAdapter(adapter);
         // A new SewooConnect is made for every tap, with this activity as both its context and its
         // callback.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                new SewooConnect(this, devices.get(position).getAddress(), this).connect(mBluetoothAdapter));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A running discovery slows down and can break the connection, so it is stopped first.
+            cancelDiscovery();
+            new SewooConnect(this, devices.get(position).getAddress(), this).connect(mBluetoothAdapter);
+        });
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
@@ -92,8 +112,47 @@
             e.printStackTrace();
         }
         for (BluetoothDevice device : devices)
-            adapter.add((device.getName() == null ? "" : device.getName() + "\n") + device.getAddress());
+            adapter.add(rowText(device));
         emptyTv.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        startDiscovery();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startDiscovery() {
+        if (!receiverRegistered) {
+            registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+        }
+        try {
+            if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
+            mBluetoothAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void cancelDiscovery() {
+        if (mBluetoothAdapter == null) return;
+        try {
+            mBluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Found devices go to the end of both lists, so row positions keep matching device indexes.
+    private void addDevice(BluetoothDevice device) {
+        for (BluetoothDevice known : devices)
+            if (known.getAddress().equals(device.getAddress())) return;
+        devices.add(device);
+        adapter.add(rowText(device));
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String rowText(BluetoothDevice device) {
+        return (device.getName() == null ? "" : device.getName() + "\n") + device.getAddress();
     }
 
     @Override
@@ -107,4 +166,14 @@
         // A card reader connection is handled the same way as a printer.
         onPrinterConnected();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelDiscovery();
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
